The screen size helper only reports the area apps normally draw in. As its own comment notes, that area can leave out the status bar and navigation bar, so it can be smaller than the panel. Some screens need the full physical pixel size of the display, for example full-screen or immersive layouts and reporting device resolution. Callers should be able to ask for the size with system decoration included. Existing callers must keep getting exactly what they get today. On platform versions that cannot report the full size, a sensible fallback is needed.

Right now `getScreenSize(Context)` gets the `WindowManager` from the context and calls `getDefaultDisplay().getSize(point)` on it. It then returns that point. The comment beside the call says the result may leave out system decoration and can be smaller than the physical panel. So the helper already admits the gap, but it gives no way around it. Anyone who needs the whole panel has to repeat the window-manager lookup and call a different display method themselves.

The platform has `Display.getRealSize(Point)` for exactly this. It reports the full display in the current orientation, including the status bar and navigation bar. It only exists from API 17 (`JELLY_BEAN_MR1`) onward. That is the one real complication, because this utility does not otherwise check the SDK level anywhere. I want the new capability to sit next to the existing one rather than in a separate, unrelated-looking method. I also want the choice of measurement to be explicit at the call site.

I plan to add a second `getScreenSize` that takes a boolean. When the boolean is true it asks for the size including system decoration. When it is false it behaves exactly like today. The existing one-argument method becomes a one-line delegate that passes false. This keeps the old name and signature intact. It matters because the answer-board chapter dialog sets its width from `getScreenSize(getContext()).x`, and that width must not change. I considered a separately named method such as a "real size" getter. Both variants share the same lookup and return shape, though, and one method with a flag keeps the lookup in a single place. Changing the one-argument method to return the full size is out of the question, because that would quietly widen the answer-board chapter dialog.

Inside the new method I keep the same steps as now. I get the `WindowManager`, pull the default `Display` into a local, allocate a `Point`, fill it and return it. The only branch is whether to fill it with `getRealSize` or `getSize`. The condition is `includeDecoration && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Putting the flag first means the version check is skipped when the caller did not ask for decoration. That does not change the result, but it reads naturally.

For versions below API 17 I fall back to `getSize`. The alternative would be to reach for the hidden raw-width and raw-height methods by reflection, which older code sometimes did. I would rather not rely on non-public API here, and the file does nothing of that sort elsewhere. The fallback is honest: the caller gets the same value the one-argument method gives. The javadoc states this, so nobody expects the full panel on those versions.

This needs two new imports, `android.os.Build` and `android.view.Display`. They go into the existing android block in alphabetical order: `android.os.Build` after `android.net.Uri`, and `android.view.Display` before `android.view.WindowManager`. No other imports change. The file header comment lists screen pixel size among the queries, and I extend it to mention that the size can be had with or without system decoration. The old inline comment about `getSize` stays, now on the else branch where it still describes that call. I add a matching comment on the `getRealSize` branch.

Take an example: a portrait device whose panel is 1080 by 2340 pixels and whose navigation bar takes 126 pixels at the bottom. On such a device `getSize` typically reports 1080 by 2214. Under the present code, `getScreenSize(context)` returns (1080, 2214). Under the new code the same call still returns (1080, 2214), and so does `getScreenSize(context, false)`. `getScreenSize(context, true)` returns (1080, 2340) on API 17 and above. Below API 17 it returns (1080, 2214) as well. If the device rotates to landscape, both methods follow the current orientation. So the full-size call would then give (2340, 1080), because `getRealSize` is defined relative to the current rotation.

A few edge cases remain. The method still assumes `getSystemService(Context.WINDOW_SERVICE)` returns a non-null `WindowManager`, just as now. I am not adding a guard, since that would be a separate concern. The returned `Point` is a fresh object on every call, so callers that mutate it cannot affect each other. In multi-window mode `getSize` reflects the app's window, while `getRealSize` still reports the whole display. That difference is intended and is what "include decoration" should mean here. The flag name says decoration rather than "physical", which covers that case.

A test should pin down three things. First, the one-argument method and the two-argument method with false return equal points. Second, with true on API 17 or later the result equals what `Display.getRealSize` reports. It is at least as large as the false result in both dimensions. Third, on a pre-17 configuration, or under a robolectric SDK below 17, passing true yields the same point as passing false. A check that the one-argument result is unchanged guards the dialog width.

Nothing else in the file needs to move. `getScreenSizeLevel`, the dialer, MAC address and ANDROID_ID methods are unrelated to display measurement, and their behaviour and comments stay as they are. The download manager and service keep reading the size level exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Static device queries: app label, dialer launch, screen size class and pixel size, the wlan0
- * hardware address, and ANDROID_ID. They share no state, and each method needs only a Context, or
- * nothing at all.
+ * Static device queries: app label, dialer launch, screen size class and pixel size (with or
+ * without system decoration), the wlan0 hardware address, and ANDROID_ID. They share no state, and
+ * each method needs only a Context, or nothing at all.
  */
 package com.tellenix.util;
 
@@ -11,7 +11,9 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.net.NetworkInterface;
@@ -52,12 +54,30 @@
         return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
     }
 
+    /**
+     * 屏幕像素尺寸 (不含状态栏、导航栏等系统装饰时可能小于实际面板)
+     */
     public static Point getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * 屏幕像素尺寸, includeDecoration 为 true 时包含状态栏、导航栏等系统装饰;
+     * API 17 以下无法取得完整尺寸, 此时退回到不含装饰的尺寸
+     */
+    public static Point getScreenSize(Context context, boolean includeDecoration) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
         Point point = new Point();
-        // getSize may leave out system decoration, so the result can be smaller than the physical
-        // panel.
-        windowManager.getDefaultDisplay().getSize(point);
+        if (includeDecoration && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealSize reports the whole display, status and navigation bars included, in the
+            // current orientation.
+            display.getRealSize(point);
+        } else {
+            // getSize may leave out system decoration, so the result can be smaller than the
+            // physical panel.
+            display.getSize(point);
+        }
         return point;
     }
 
